When configuration work fails partway, shared state is left half finished. Removing a resource while the directory is unavailable throws DirectoryNotAvailableException, but only after the on-disk copy is gone and the cached layers are dropped. A construction that fails while building layers can leave a change listener attached for a root that never existed, or a temporary master table with empty slots that nobody fills later. A removal refused because the directory is unavailable should leave the resource untouched. A failed construction should leave nothing behind that stops a later attempt from succeeding in full.

The common thread here is ordering. In three spots the class changes something shared first and finds out afterwards whether it can finish. Each works on the happy path and each runs inside the global preferences lock, so no other thread sees the middle of it. The lock does nothing about an exception, though: it is released and the half-done state stays for the next caller.

removeResource is the clearest case. It uninitialises the coalescing for the resource, drops cache entries such as those under SWITCH_PERSIST and SYSTEM_PROPERTIES, calls fileDS.removeResource(resource), and only then switches on fileDS.getAuthority(null, null). With authority 2 the switch throws DirectoryNotAvailableException. The caller reads that as a refusal, yet the file copy has already been deleted.

Take a resource "A" with authority 2. Today the call tears down the coalescing for "A", deletes its file copy, and throws. With the authority examined first, the same call throws the same exception, while the file copy, the cache entries and the coalescing registration for "A" are all still there. The caller can bring the directory up and try again against intact data.

So I want the authority decision to be the first thing done under the lock. I also want the directory store in hand at that moment, not just the number. With authority 3 the present code calls getDirDS() after the file copy is gone, so a store that cannot be opened produces the same half removal. Fetching it up front into a local and using that local at the end covers both failures with one switch.

I keep the rest of the removal in its present order: coalescing, caches, file store, then directory store. Deleting from the stores before detaching the listener is tempting, because a failing file store would then leave the caches alone too. But deleting stored data may well fire change events into a listener that is still attached, and I would have to check what that sets off. I leave that order alone.

One gap therefore remains on purpose. With authority 3, if the directory store opens but its removeResource call throws, the file copy is already gone. There is no rollback across the two stores and I don't want to invent one here. A retry still reaches the directory copy, provided the file store tolerates removing something absent, which has to be checked.

The authority is now read before the file copy is deleted instead of after. The call passes null for both arguments, so it is probably a store-wide answer that doesn't depend on the resource being removed. Authority 1 still touches only the file store, and a value outside 1 to 3 still falls through the switch and removes only the file copy.

The second spot is the temporary master table in the constructor. The static tempMaster is assigned a fresh array before the loop fills it, and the guard is tempMaster == null. If listTemporaryMasterResources() returns two resources and getSwitchedPreferences fails on the second, the field holds one layer and one null. Every later construction sees a non-null field and skips the block, so the empty slot is permanent.

Filling a local array and assigning the static only after the loop fixes that. With the same two resources and the same failure, tempMaster stays null, and the next construction builds both layers. Catching the exception and resetting the field to null would also work, but it needs an extra failure path, and a plain assignment at the end cannot be forgotten.

That block also sits after the new instance has been put in the "orbapi" cache. A failure there makes the constructor throw while the instance stays registered, so a lookup could hand out an object whose construction was reported as failed, and nothing would go back to build the table. I build the table before the instance is linked and registered. It uses only fileDS and getSwitchedPreferences, neither of which is given the new instance, so the earlier position should be safe. If it fails, the coalesced root is already cached, but that root is complete and reusable.

The third spot is the coalescing registration. getCoalescing attaches coalesceWatcher to the settings node and then calls initCoalescing. If that call throws, the watcher stays attached. If it succeeds but getCoalescedNexts or the CoalescedPreferences creation throws back in the constructor, the watcher and the handler's state are both left, with no "coalres" root to relink. Since that cache is still empty, the next attempt goes through getCoalescing and attaches the watcher once more, so a single change could probably be handled twice.

Both failures need the same undo, so I put it in one package-level static helper. It asks the handler to uninitialise the resource and takes the watcher off the node the handler returns. When initCoalescing itself failed the handler may have no node, so getCoalescing passes its own as a fallback. The constructor passes null, because by then initCoalescing has returned. The helper ignores an IllegalArgumentException from the listener removal, since the undo runs while another exception is in flight and must not replace it for that reason.

I use a boolean and a finally block, not catch and rethrow. That handles errors as well as exceptions and needs no new throws clause. In the constructor, getCoalescing is called before the guarded part: it cleans up after itself, and if it fails before attaching anything there is nothing for the constructor to undo. Attaching the watcher only after initCoalescing returns would avoid one cleanup, but the present comment says the watcher goes on before the settings are read so that later edits rebuild the layers, and I keep that guarantee.

Successful calls should see no difference. The layers, the writable index and the cache segments are the same, and the signatures don't move. ConfigCli and ConfigStateListener both cast the result of getDirDS() to DirectoryDataStore, and that method stays as it is. What callers can notice is limited to failures: a refused removal keeps its data, and a failed construction no longer registers the instance.

Tests should pin the failures. With authority 2, removeResource must throw and the file store must still list the resource; with authority 3 both copies must go. With a temporary master resource that fails once, the first construction must throw, tempMaster must be null, and the second must fill every slot. With a layer that fails once, a successful second construction must leave exactly one registration of the watcher on the settings node.

@@ -153,20 +153,41 @@
 			// On a cache miss the layer list is computed from the resource's .coalescing settings;
 			// on a hit, all constructions for the same resource share one coalesced root.
 			if (cp == null) {
-				List prefs = getCoalescedNexts(getCoalescing(resource));
-				// getCoalescedNexts appends the writable index as a trailing Integer; it must be
-				// removed so the list passed on holds only layers.
-				int writeableIdx = ((Integer) prefs.remove(prefs.size() - 1)).intValue();
-
-				// Create our CoalescedPreferences root
-				cp = new CoalescedPreferences(null, "", resource, "coalres", prefs, writeableIdx);
-				// created() is called before the put, matching the order used for every other
-				// cached layer in this class.
-				cp.created();
-
-				PreferencesCache.getCache("coalres").put(cp);
+				List resources = getCoalescing(resource);
+				boolean cached = false;
+				try {
+					List prefs = getCoalescedNexts(resources);
+					// getCoalescedNexts appends the writable index as a trailing Integer; it must be
+					// removed so the list passed on holds only layers.
+					int writeableIdx = ((Integer) prefs.remove(prefs.size() - 1)).intValue();
+
+					// Create our CoalescedPreferences root
+					cp = new CoalescedPreferences(null, "", resource, "coalres", prefs, writeableIdx);
+					// created() is called before the put, matching the order used for every other
+					// cached layer in this class.
+					cp.created();
+
+					PreferencesCache.getCache("coalres").put(cp);
+					cached = true;
+				} finally {
+					// Without a cached root the watcher has nothing to relink, so the registration
+					// made by getCoalescing is undone before the failure propagates.
+					if (!cached)
+						releaseCoalescing(resource, null);
+				}
 			} else
 				cp.createdFromCache();
+
+			// The temporary-master layers are built once per class, under the lock; later instances
+			// reuse the static array. It is assigned only when every entry is filled, and before
+			// this instance is registered, so a failure here is retried by the next construction.
+			if (tempMaster == null) {
+				Object[] tmResources = fileDS.listTemporaryMasterResources();
+				BasePreferences[] layers = new BasePreferences[tmResources.length];
+				for (int i = 0; i < tmResources.length; i++)
+					layers[i] = getSwitchedPreferences(tmResources[i]);
+				tempMaster = layers;
+			}
 
 			// Link this new instance with the single, coalesced root of
 			// all data sources.
@@ -178,18 +199,6 @@
 
 			// Add ourselves to the cache for quick reuse.
 			PreferencesCache.getCache("orbapi").put(this);
-
-			// The temporary-master layers are built once per class, under the lock, on the first
-			// construction; later instances reuse the static array.
-			if (tempMaster == null) {
-				// The static array is checked and filled while the lock is held, so only one
-				// constructor builds it; each entry goes through getSwitchedPreferences and so is
-				// shared through the same caches.
-				Object[] tmResources = fileDS.listTemporaryMasterResources();
-				tempMaster = new BasePreferences[tmResources.length];
-				for (int i = 0; i < tmResources.length; i++)
-					tempMaster[i] = getSwitchedPreferences(tmResources[i]);
-			}
 		} finally {
 			PreferencesLock.release();
 		}
@@ -341,7 +350,8 @@
 	static FileDataStore fileDS = FileDataStore.getFileDataStore(FILE_PERSIST);
 
 	/**
-	 * Filled by the first public construction and reused by later ones.
+	 * Assigned by the first public construction that builds every entry and reused by later ones;
+	 * null until then.
 	 */
 	static BasePreferences[] tempMaster;
 
@@ -575,11 +585,38 @@
 		// The watcher is attached before the settings are read, so later edits to this node
 		// rebuild the layers.
 		p.addPropertyChangeListener(coalesceWatcher);
-		List l = orh.initCoalescing(resource, p);
+		List l = null;
+		boolean initialized = false;
+		try {
+			l = orh.initCoalescing(resource, p);
+			initialized = true;
+		} finally {
+			if (!initialized)
+				releaseCoalescing(resource, p);
+		}
 
 		if (trcLogger.isLogging())
 			trcLogger.exit(0L, CLASS_NAME, "getCoalescing", l);
 		return l;
+	}
+
+	/**
+	 * Undoes getCoalescing for a resource whose coalesced root could not be built. The given node
+	 * is used when the handler has none for the resource; it may be null.
+	 */
+	static void releaseCoalescing(Object resource, Preferences node) {
+		Preferences p = ((OrbResourceHandler) ResourceHandler.getDefaultHandler()).uninitCoalescing(resource);
+		if (p == null)
+			p = node;
+		if (p == null)
+			return;
+
+		// Runs while another exception is propagating, so a watcher that is not registered must
+		// not replace that exception.
+		try {
+			p.removePropertyChangeListener(coalesceWatcher);
+		} catch (IllegalArgumentException ignore) {
+		}
 	}
 
 	static DataStore getDirDS() {
@@ -978,6 +1015,18 @@
 
 		PreferencesLock.acquire();
 		/* start wrap to release */try {
+			// The authority is settled and the directory store obtained before anything is torn
+			// down, so a removal refused here leaves the resource as it was.
+			DataStore dir = null;
+			switch (fileDS.getAuthority(null, null)) {
+				case 1 :
+					break;
+				case 2 :
+					throw new DirectoryNotAvailableException();
+				case 3 :
+					dir = getDirDS();
+			}
+
 			Preferences p = ((OrbResourceHandler) ResourceHandler.getDefaultHandler()).uninitCoalescing(
 				resource);
 			// The watcher is detached so edits to the old .coalescing node no longer relink
@@ -992,19 +1041,11 @@
 			PreferencesCache.getCache(SWITCH_PERSIST).remove(resource);
 			PreferencesCache.getCache(SYSTEM_PROPERTIES).remove(resource);
 
-			// The file store copy is removed first; with authority 2 it is already gone when
-			// DirectoryNotAvailableException is thrown.
+			// The file store copy is removed first; the directory copy is removed only when the
+			// file store reported authority 3.
 			fileDS.removeResource(resource);
-
-			switch (fileDS.getAuthority(null, null)) {
-				case 1 :
-					break;
-				case 2 :
-					throw new DirectoryNotAvailableException();
-				case 3 :
-					// The directory copy is removed only when the file store reports authority 3.
-					getDirDS().removeResource(resource);
-			}
+			if (dir != null)
+				dir.removeResource(resource);
 		} finally {
 			PreferencesLock.release();
 		}
